After a filter change, the matchmaking screen can keep showing matches that belong to an earlier filter. If the new filter finds no proposals and no matches, the pages still hold the old entries. If two list requests overlap, whichever finishes last wins, even when it was started for the older filter.

The screen should always reflect the most recently started request: an empty answer empties pages that already exist, and a late success or failure of a superseded request changes nothing. A first load without results stays as it is. Otherwise users act on people their current filter excludes.

Two separate paths leave stale matches on this screen, and both start with a reload. The comment on items already speaks of a reload after a filter change, so requestList runs more than once in the life of one fragment. The code handles the first load well, but it treats a later answer as if nothing had been shown before and as if no other request could be running.

The first path is in updateViews. It hides the progress bar, and when both lists have size 0 it calls showEmptyText and returns. That return comes before the pager's adapter is even looked up, so the branch that calls updateItems on the two child fragments is never reached. For a first load this is right, because there are no pages yet. For a reload it means that the pages keep whatever they were last given.

Suppose the pages hold 4 proposals and 2 matches, and the new filter returns 0 and 0. Today the condition is true, the function returns, and the user still sees 4 proposals and 2 matches with the spinner gone, as if that were the answer. With the adapter looked up first, the early return applies only when the adapter is null. Here it is not null, so execution continues into the else branch, and both fragments receive an empty list.

I considered hiding the pager in the empty case instead. That would remove the old entries from sight, but the child fragments would still hold them. It would probably also take away the way back to the filter screen, since that appears to be opened from one of the pages. Emptying the pages reuses the route that fresh data already takes. An empty list is not a new input for the children either: with 0 proposals and 3 matches, the present code already passes an empty list to TinderSwipeFragment.

The else branch needs one adjustment to make this hold everywhere. The size check counts a null list as empty, but the pushes are skipped when a list is null. If items held two null lists, execution would now reach that branch and still leave the old entries in place. requestList always builds items with two non-null lists, so its own answers do not trigger this, but items is a public var, and the two parts of the function should agree on what null means. Passing an empty list in place of null settles that.

The second path is the overlap in requestList. Each successful answer starts its own thread, which prepares the lists, assigns items directly and then posts updateViews. Nothing connects an answer to the order in which the requests were started. Say the first load is request 1, filter A starts request 2 and filter B starts request 3, and the preparation for B finishes before the one for A. Today items becomes B's result and then A's, and the screen ends on filter A although B was chosen last.

I give each request a number taken from a counter that rises with every call, and compare it just before the result is used. In the example, B's post finds 3 equal to 3 and stores its result, while A's post finds 2 against 3 and does nothing. Cancelling the earlier call is the obvious alternative, but it would not be enough on its own: the response may already have arrived, with only the preparation thread still running. The comparison covers both stages.

The comparison only works if nothing can slip in between it and the assignment, so the assignment of items moves from the worker thread into the posted block. The counter is then compared only on the main thread. It is also incremented there, because requestList is called from onCreate and, probably, from the handler for the filter screen's result. So neither a lock nor a volatile field is needed. The database lookups stay on the worker, and the comments that describe the worker writing items have to change with it.

The failure callback needs the same comparison. Without it, request 2 failing while request 3 is still pending would hide the spinner and call showEmptyText too early. One consequence is worth stating: if request 2 succeeds late and request 3 fails, the result of request 2 is no longer shown. I think that is right, because it answers a filter that the user has already replaced. A failure of the newest request is handled exactly as now. The fragment is created from the application menu by its class, and its constructor and public functions keep their signatures.

A test should complete two requests in reverse order and check that items holds the result of the later one, and do the same with the older request failing, where the spinner must stay visible. Another should fill the pages, deliver two empty lists and check that both child fragments end up empty. A last one should deliver two empty lists as the first answer and check that no adapter is set on the pager.

@@ -2,7 +2,8 @@
  * Shows a two-page matchmaking screen: page 0 holds swipeable proposals in a TinderSwipeFragment,
  * and page 1 holds the matched list in a MatchingListFragment. onCreate requests the list once. A
  * background thread then keeps only entries whose person exists in the local database, attaches
- * categories to them, stores the result in items and posts updateViews to the main thread.
+ * categories to them and posts the result to the main thread, which stores it in items and calls
+ * updateViews, unless a newer request has been started in the meantime.
  * updateViews creates the pager adapter on first use; after that it pushes fresh data into the
  * existing child fragments, which it finds by the adapter's tags. PageChangeListener and the two
  * arrow views keep visiblePage and the arrow visibility in step.
@@ -49,10 +50,15 @@
     MatchingListFragment.OnFragmentInteraction {
 
     /**
-     * Written by the background thread in requestList and read on the main thread; null means
-     * nothing has loaded yet or a reload after a filter change is pending.
+     * Assigned on the main thread once the newest request has been prepared; null means nothing
+     * has loaded yet or a reload after a filter change is pending.
      */
     var items: BusinessMatching? = null
+    /**
+     * Number of the list request started last. Answers to requests with a lower number are
+     * outdated and get dropped. Used on the main thread only.
+     */
+    private var latestRequest = 0
     private var pageChangeListener: PageChangeListener? = null
     /**
      * Null until the adapter is first built; updateVisibilityBottom then hides both arrows.
@@ -212,9 +218,12 @@
 
     /**
      * Fetches the business-matching list through Retrofit, and the listener receives either a
-     * result or an ApiError.
+     * result or an ApiError. Starting a request outdates every earlier one, so that a slow answer
+     * for an old filter cannot replace the answer for the current filter.
      */
     private fun requestList() {
+        latestRequest++
+        val request = latestRequest
         val call =
             ApiRequest.retrofit.create(MatchingRequestManager.ApiMatching::class.java)
                 .getBMList()
@@ -224,9 +233,10 @@
             override fun requestFinished(result: BusinessMatching?, error: ApiError?) {
                 if (result == null) {
                     // The UI work is posted to the main looper, and isAdded is checked because the
-                    // fragment may be detached by the time the callback runs.
+                    // fragment may be detached by the time the callback runs. The failure of an
+                    // outdated request must not hide the spinner of the one still pending.
                     Handler(Looper.getMainLooper()).post {
-                        if (isAdded) {
+                        if (isAdded && request == latestRequest) {
                             view?.findViewById<ProgressBar>(R.id.matchmakingProgressBar)?.visibility = View.GONE
                             showEmptyText()
                         }
@@ -245,12 +255,18 @@
                         val proposals = arrayListOf<BMObject>()
                         list.proposals?.let { prepareBmList(it, proposals) }
 
-                        // items is replaced only after both lists are filtered, keeping the
+                        // The result is built only after both lists are filtered, keeping the
                         // countries and total from the response.
-                        items = BusinessMatching(list.countries, list.total, listRealm, proposals)
-
+                        val prepared =
+                            BusinessMatching(list.countries, list.total, listRealm, proposals)
+
+                        // Compared and stored on the main thread, where requests are started, so
+                        // no newer request can begin between the check and the assignment.
                         handler.post {
-                            updateViews()
+                            if (request == latestRequest) {
+                                items = prepared
+                                updateViews()
+                            }
                         }
                     }).start()
                 }
@@ -301,21 +317,25 @@
 
     /**
      * Does nothing when detached or before data exists. A null list counts as empty, so proposals
-     * null and list of size 3 still builds the pager.
+     * null and list of size 3 still builds the pager. When both are empty the pager is not built,
+     * but pages that already exist are emptied.
      */
     fun updateViews() {
         if (isAdded) {
             items?.let {
                 requireView().findViewById<ProgressBar>(R.id.matchmakingProgressBar)?.visibility = View.GONE
+                var adapter =
+                    requireView().findViewById<NoSwipableViewPager>(R.id.matchmakingPager)?.adapter as? PagerAdapter
+
                 if ((it.proposals?.size ?: 0) <= 0 && (it.list?.size ?: 0) <= 0) {
                     showEmptyText()
-                    return
+                    // Existing pages still show the previous result, so they need the empty lists.
+                    if (adapter == null) {
+                        return
+                    }
                 }
 
                 // Create all fragments if not exists
-                var adapter =
-                    requireView().findViewById<NoSwipableViewPager>(R.id.matchmakingPager)?.adapter as? PagerAdapter
-
                 // The first data shown creates both child fragments from items; later data reuses
                 // them.
                 if (adapter == null) {
@@ -338,14 +358,13 @@
                 } else {
                     // Position 0 holds the proposals fragment and position 1 the list fragment,
                     // matching PagerAdapter.getItem.
-                    if (it.proposals != null) {
-                        (childFragmentManager.findFragmentByTag(adapter.getTag(0)) as? TinderSwipeFragment)?.updateItems(it.proposals!!)
-                    }
-                    if (it.list != null) {
-                        (childFragmentManager.findFragmentByTag(adapter.getTag(1)) as? MatchingListFragment)?.updateItems(
-                            it.list!!
-                        )
-                    }
+                    // A null list empties its page.
+                    (childFragmentManager.findFragmentByTag(adapter.getTag(0)) as? TinderSwipeFragment)?.updateItems(
+                        it.proposals ?: arrayListOf()
+                    )
+                    (childFragmentManager.findFragmentByTag(adapter.getTag(1)) as? MatchingListFragment)?.updateItems(
+                        it.list ?: arrayListOf()
+                    )
                 }
                 requireView().findViewById<NoSwipableViewPager>(R.id.matchmakingPager)?.visibility = View.VISIBLE
                 updateVisibilityBottom()
